The partner combo tests only cover part of the F9 lookup and the code-to-name direction. Nothing checks that closing the list without choosing leaves the code alone. Nothing checks that the code and the list respect the company when it is not "1", or that going back to code 0 clears the name.

The shared F9 helper is also fragile. It may take a dialog that was already open before F9 was pressed. It does not notice when the chosen row is not offered or when the dialog never closes. It can also leave a dialog open that breaks later tests in this class and in the registry search test.

The helper pressF9 drives the lookup dialog from the test thread. It sets the text on the event thread and posts a made-up F9 KEY_PRESSED to the field's key listeners without waiting. It then polls Window.getWindows() up to 200 times, 50 ms apart, and keeps the last showing JDialog it finds. From that dialog it reads the JList model, cutting the first six characters of each entry. It calls setSelectedIndex(pick) and doClick on the root pane's default button, then waits up to 200 × 20 ms for the dialog to stop showing. The only way out of the dialog it knows is confirming a row.

The first weakness is in the search for the dialog. Any showing JDialog qualifies, including one that was already up before F9 was posted. If an earlier assertion failed while a dialog was open, that dialog stays showing. The next call may then read its stale list, or pick it instead of the new one, because "the last one found" depends only on the order of getWindows(). The fix is to note which windows are showing before the key is posted and accept only a JDialog outside that set. That ties the dialog to this F9 press rather than to whatever is on screen.

The second weakness is what happens after a failure inside the helper. Suppose find returns null, the model is shorter than expected, or the default button is missing. The exception leaves the dialog open, and the event thread is probably sitting in its modal loop. Everything after that in the same JVM inherits the open window, including the registry search test, which reuses pressF9 with row 0. I want the dialog reading, the confirmation and the wait for closing inside a try. If the dialog is not confirmed closed by the end, the finally block disposes it. I use invokeLater for the dispose rather than invokeAndWait, so a wedged event thread cannot hang the test run as well.

The third weakness is that a wrong pick passes silently. With the rows "000042" and "000043" and pick 2, setSelectedIndex(2) is ignored by JList because the index is past the end of the model. The default button then confirms whatever selection the list already had, perhaps none. The test would go on to assert against a code it never chose. Under the new lines the same call fails straight away with "row 2 is not offered: [000042, 000043]", naming the rows that were there. I also add a null check on the list with its own message. Finally, the helper now asserts that the dialog really closed instead of carrying on after four seconds as if it had.

The missing behaviour to test is cancelling. A user can close the list with the window's close button, and the combo should then leave the code field as it was. To drive that, pressF9 needs a way to close without choosing. The existing pick parameter is an int, so a negative pick is the natural signal and keeps the signature unchanged. The registry search test passes 0 and so keeps the confirming path with the same return value. For the cancel path I dispatch a WINDOW_CLOSING WindowEvent to the dialog on the event thread, which is what the title bar's close button sends.

I considered disposing the dialog directly as the cancel path. But dispose skips the window listeners the combo may rely on to mark the dialog as cancelled. WINDOW_CLOSING goes through the normal close operation, which for a JDialog is probably hide-on-close unless the combo changes it. If the combo ignores the close button, the new "did not close" assertion reports that rather than hiding it.

The cancel test starts from code 44 and presses F9 with "acm" and pick -1. The list offered is still "000042", "000043", as in the existing test, and afterwards the code must still be 44. I do not assert the name field there. The helper has typed "acm" into it, and whether the combo restores the old name on cancel is not something these lines establish. The same test then presses F9 again with pick 0. This shows that a cancelled dialog does not spoil the next lookup, and that code 42 and "ACME d.o.o." then land as usual.

The company scoping is only tested one way today. Under company "1", code 45 gives an empty name. I add the mirror case with a combo built for company "2". Setting 45 shows "ACME SPLIT", because nazpart2 is empty and naziv trims the joining space. Setting 42 under company 2 clears the name. An F9 with "acm" under company 2 offers only "000045", even though ACME and BETA ACME also contain the text. Picking it puts 45 in the code field and "ACME SPLIT" in the name. No tchk row exists for that test, since the other test deletes its row in finally, so the default anywhere-in-name matching applies.

The code-to-name direction also lacks a check that returning to 0 clears the name. A new test starts at 0 and expects an empty name. It sets 44 and expects "GAMA", which checks that an empty nazpart2 leaves nothing but a trailing space that naziv trims. It then sets 0 again and expects the name to be empty, not "GAMA". Code 0 has no row, so this is the same rule as for 45, applied to the field's starting value.

The prefix-matching part of the existing test only shows that BETA ACME drops out for "ACM". I sharpen it by also looking up "BETA" while the tchk row is still in place. That must offer only "000043", which shows the start of BETA ACME still matches under the check and is not merely excluded. It also puts 43 in the field. This stays inside the existing try, so the finally that deletes the tchk row still covers it.

Several comments have to follow. The file header says the helper selects a row and clicks the default button. It now also says that the helper can close without a choice, that it only takes the dialog its own F9 opened, and that it disposes a dialog left open. The javadoc of pressF9 describes the negative pick. The polling comment says the dialog must be new since F9, and its "if several" clause now refers to new dialogs.

The new checks need assertTrue. The cancel path needs java.awt.event.WindowEvent. The window snapshot needs java.util.HashSet and java.util.Set, and the out-of-range message uses java.util.Arrays. All are standard library, added as imports.

One edge case is the definite assignment of the returned codes. The array is declared before the try and filled inside it. The try either completes, with the array set, or throws, so returning it after the finally is sound. The local closed only becomes true after the wait loop sees the dialog gone, so every early exit goes through dispose. The final empty invokeAndWait stays after the close assertion. Callers still see the code field update that follows the dialog closing, as the comment above it says.

None of this loosens an existing check. Both old F9 assertions and the company-1 name checks stay as they are. The helper only adds failures where the old one carried on with a stale dialog, a row that was never selected, or a dialog that never closed.

@@ -2,8 +2,10 @@
  * Builds temporary tpartner and tchk tables and exercises Tpartner_Combo in two directions: the
  * name field follows the code field, and F9 in the name field opens a list dialog whose choice
  * writes the code back. pressF9 drives that dialog from the test thread: it posts the key to the
- * event thread, polls for the dialog, reads the list, selects a row and clicks the default button.
- * Tregziv_SearchTest reuses pressF9 and find. A tchk row that one test inserts is deleted in a
+ * event thread, polls for the dialog that this F9 opened, reads the list, and either selects a row
+ * and clicks the default button or closes the dialog without a choice; a dialog left open by a
+ * failure is disposed. Tregziv_SearchTest reuses pressF9 and find. A tchk row that one test inserts
+ * is deleted in a
  * finally block, so later tests see the default matching again.
  */
 package hr.obradex.util;
@@ -11,15 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -92,6 +99,36 @@
 	}
 
 	@Test
+	void goingBackToZeroClearsTheName() {
+		JFormattedTextField w_sifpart = sifpart();
+		Tpartner_Combo c = new Tpartner_Combo(w_sifpart, 15, "1");
+		assertEquals("", naziv(c));
+		w_sifpart.setValue(Integer.valueOf(44));
+		// GAMA has an empty nazpart2, so only the joining space follows and naziv trims it.
+		assertEquals("GAMA", naziv(c));
+		w_sifpart.setValue(Integer.valueOf(0));
+		// Code 0 has no row, so the name is cleared rather than kept from 44.
+		assertEquals("", naziv(c));
+	}
+
+	@Test
+	void anotherCompanySeesOnlyItsOwnPartners() throws Exception {
+		JFormattedTextField w_sifpart = sifpart();
+		Tpartner_Combo c = new Tpartner_Combo(w_sifpart, 15, "2");
+		w_sifpart.setValue(Integer.valueOf(45));
+		assertEquals("ACME SPLIT", naziv(c));
+		// 42 belongs to company 1, so under company 2 it has no name.
+		w_sifpart.setValue(Integer.valueOf(42));
+		assertEquals("", naziv(c));
+
+		// "acm" also occurs in ACME and BETA ACME, but those are company 1's, so only 45 is offered.
+		JFormattedTextField naz = (JFormattedTextField) c.getComponent(0);
+		assertArrayEquals(new String[] { "000045" }, pressF9(naz, "acm", 0));
+		assertEquals(45, ((Number) w_sifpart.getValue()).intValue());
+		assertEquals("ACME SPLIT", naziv(c));
+	}
+
+	@Test
 	void f9OffersMatchingPartnersAndTheChoiceLandsInTheCodeField() throws Exception {
 		JFormattedTextField w_sifpart = sifpart();
 		Tpartner_Combo c = new Tpartner_Combo(w_sifpart, 15, "1");
@@ -113,6 +150,10 @@
 			// With the check set, "ACM" matches only at the start of the name, so BETA ACME drops
 			// out and only 42 is offered.
 			assertArrayEquals(new String[] { "000042" }, pressF9(naz, "ACM", 0));
+			// BETA ACME still matches text at the start of its name, and the choice lands as
+			// before.
+			assertArrayEquals(new String[] { "000043" }, pressF9(naz, "BETA", 0));
+			assertEquals(43, ((Number) w_sifpart.getValue()).intValue());
 		} finally {
 			try (Statement st = con.createStatement()) {
 				// Removing the row restores the default matching even when the assertion above
@@ -122,11 +163,37 @@
 		}
 	}
 
-	/**
-	 * Types text into the name field, presses F9, picks row pick in the list dialog and returns
-	 * the codes (first six characters) of the rows offered.
+	@Test
+	void closingTheListWithoutAChoiceKeepsTheCode() throws Exception {
+		JFormattedTextField w_sifpart = sifpart();
+		Tpartner_Combo c = new Tpartner_Combo(w_sifpart, 15, "1");
+		w_sifpart.setValue(Integer.valueOf(44));
+		JFormattedTextField naz = (JFormattedTextField) c.getComponent(0);
+
+		// The list is offered as usual, but closing it chooses nothing, so 44 stays.
+		assertArrayEquals(new String[] { "000042", "000043" }, pressF9(naz, "acm", -1));
+		assertEquals(44, ((Number) w_sifpart.getValue()).intValue());
+
+		// A later F9 opens a fresh dialog and its choice lands normally.
+		assertArrayEquals(new String[] { "000042", "000043" }, pressF9(naz, "acm", 0));
+		assertEquals(42, ((Number) w_sifpart.getValue()).intValue());
+		assertEquals("ACME d.o.o.", naziv(c));
+	}
+
+	/**
+	 * Types text into the name field, presses F9 and, in the list dialog, picks row pick and
+	 * confirms it, or, when pick is negative, closes the dialog the way its close button would,
+	 * without a choice. Returns the codes (first six characters) of the rows offered.
 	 */
 	static String[] pressF9(final JFormattedTextField naz, final String text, int pick) throws Exception {
+		// Windows already showing, such as a dialog left open by an earlier failure, are noted
+		// first, so that only the dialog this F9 opens is taken.
+		final Set<Window> before = new HashSet<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				before.add(w);
+			}
+		}
 		// The text is set and waited for before F9, so the key handler reads it.
 		SwingUtilities.invokeAndWait(() -> naz.setText(text));
 		// Posted without waiting: invokeAndWait would not return until the handler finishes, and
@@ -140,36 +207,58 @@
 			}
 		});
 		JDialog d = null;
-		// Polls up to 200 times at 50 ms each, about 10 seconds in all, for a showing JDialog; if
-		// several are showing, the last one found is kept.
+		// Polls up to 200 times at 50 ms each, about 10 seconds in all, for a JDialog that is
+		// showing now but was not before F9; if several are new, the last one found is kept.
 		for (int i = 0; i < 200 && d == null; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					d = (JDialog) w;
 				}
 			}
 			Thread.sleep(50);
 		}
 		assertNotNull(d, "list dialog did not open");
-		final JList<?> list = find(d, JList.class);
-		ListModel<?> m = list.getModel();
-		String[] codes = new String[m.getSize()];
-		for (int i = 0; i < codes.length; i++) {
-			// The first six characters are the zero-padded code, for example "000042" for partner
-			// 42.
-			codes[i] = m.getElementAt(i).toString().substring(0, 6);
-		}
 		final JDialog dialog = d;
-		SwingUtilities.invokeAndWait(() -> {
-			list.setSelectedIndex(pick);
-			// Selecting and clicking the default button on the event thread confirms the choice
-			// the way Enter or OK would.
-			dialog.getRootPane().getDefaultButton().doClick();
-		});
-		// Waits up to about 4 seconds (200 × 20 ms) for the dialog to close.
-		for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-			Thread.sleep(20);
-		}
+		String[] codes;
+		boolean closed = false;
+		try {
+			final JList<?> list = find(dialog, JList.class);
+			assertNotNull(list, "list dialog shows no list");
+			ListModel<?> m = list.getModel();
+			codes = new String[m.getSize()];
+			for (int i = 0; i < codes.length; i++) {
+				// The first six characters are the zero-padded code, for example "000042" for
+				// partner 42.
+				codes[i] = m.getElementAt(i).toString().substring(0, 6);
+			}
+			if (pick >= 0) {
+				// JList ignores an index past the end, so a wrong pick would confirm some other
+				// selection; it fails here instead.
+				assertTrue(pick < codes.length, "row " + pick + " is not offered: " + Arrays.toString(codes));
+				SwingUtilities.invokeAndWait(() -> {
+					list.setSelectedIndex(pick);
+					// Selecting and clicking the default button on the event thread confirms the
+					// choice the way Enter or OK would.
+					dialog.getRootPane().getDefaultButton().doClick();
+				});
+			} else {
+				// WINDOW_CLOSING is what the title bar's close button sends, so the dialog ends
+				// without any row being confirmed.
+				SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+			}
+			// Waits up to about 4 seconds (200 × 20 ms) for the dialog to close.
+			for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+				Thread.sleep(20);
+			}
+			closed = !dialog.isShowing();
+		} finally {
+			if (!closed) {
+				// A dialog left open by a failure is disposed, so that it does not stay up for
+				// later tests to trip over.
+				SwingUtilities.invokeLater(dialog::dispose);
+			}
+		}
+		assertTrue(closed, "list dialog did not close");
 		// An empty task runs only after the events queued before it, such as the update of the
 		// code field after the dialog closes, so the caller's assertions see that update.
 		SwingUtilities.invokeAndWait(() -> { });
